The app asks for the collector headers on every outgoing request, and each time the authorization value is rebuilt from the stored token, although it only changes when a new token is baked. The value should be reused until the token changes, with the same headers returned.

getHttpHeaders runs on the app's request path, since the host app asks for headers before each call it makes. Today it reads the current TokenInfo from the client state, checks it is enabled and not expired, and then calls tokenInfo.toHeaderValue() to put under AUTHORIZATION_HEADER. That call turns the token into its header form every time, which probably means building a new string. Yet the token only changes when BakeAction stores a new TokenInfo and calls onTokenUpdated, which is rare next to the number of requests.

I want to keep the header value for the TokenInfo it came from, and rebuild it only when the client state holds a different instance. The map itself stays a fresh HashMap on every call, because callers may add to it or change it, and the enabled and expiry checks stay on every call because expiry depends on the clock. Another option is to build the value inside onTokenUpdated, but that would tie the header to the BakeAction path alone. It would also go wrong if the token were set on ClientState some other way, as the tests do. Comparing instances costs one reference check.

getHttpHeaders can be called from any thread while a bake lands on an HTTP thread. So the token and its value go into one small immutable holder behind a single volatile field, and a reader never sees a value paired with the wrong token. Two threads racing on a new token may both compute the value, which is harmless. The approach assumes a stored TokenInfo is not changed in place after it is set. That is probably so, since each bake creates a new one, but it still has to be checked for fields that feed toHeaderValue.

Take a token whose header value is "3:three" and a thousand calls. Today toHeaderValue runs a thousand times, and with the cache it runs once. After a new token with value "3:second" is stored, the next call sees a different instance and returns "3:second", as now. A test should check that the header follows each newly stored token.

@@ -58,6 +58,17 @@
 	private volatile MsdkManager.InitCompleteListener initCompleteListener;
 	private boolean ready;
 	private String packageName;
+	private volatile HeaderValue headerValue;
+
+	private static final class HeaderValue {
+		final TokenInfo tokenInfo;
+		final String value;
+
+		HeaderValue(TokenInfo tokenInfo, String value) {
+			this.tokenInfo = tokenInfo;
+			this.value = value;
+		}
+	}
 
 	public static synchronized Engine getInstance() {
 		if (instance == null) {
@@ -168,9 +179,18 @@
 		Map<String, String> headers = new HashMap<>();
 		TokenInfo tokenInfo = clientState.getTokenInfo();
 		if (tokenInfo != null && tokenInfo.enabled && !tokenInfo.isExpired(System.currentTimeMillis() / 1000L)) {
-			headers.put(AUTHORIZATION_HEADER, tokenInfo.toHeaderValue());
+			headers.put(AUTHORIZATION_HEADER, headerValueOf(tokenInfo));
 		}
 		return headers;
+	}
+
+	private String headerValueOf(TokenInfo tokenInfo) {
+		HeaderValue cached = headerValue;
+		if (cached == null || cached.tokenInfo != tokenInfo) {
+			cached = new HeaderValue(tokenInfo, tokenInfo.toHeaderValue());
+			headerValue = cached;
+		}
+		return cached.value;
 	}
 
 	/**
